The achievement test trusts every start tap and every exercise report to arrive exactly once. A second tap on start while the test is loading begins a second load, which can put the learner back at the first exercise. An exercise that reports twice has its answers counted twice, and the test moves on twice, so an exercise can be skipped. Only the first start tap should load the test, and only the first report of each exercise on screen should count, send answers or move the test on. This matters because the score is shown to the learner.

onStartClicked shows the progress bar and launches a coroutine straight away, with nothing that remembers an earlier call. The intro's start button calls it on every click, so two quick taps give two loads. Each load probably ends by showing the first step, and whichever finishes later does so on top of whatever the learner has reached by then. The step goes back to the beginning, while right and asked keep what they already hold, so the same exercise would be counted again.

Reports have the same weakness. The overload that takes word lists adds to right and asked and launches a coroutine every time it is called. Suppose an exercise with three answers, two of them correct, reports twice. Under the present lines right grows by 4 and asked by 6, and two coroutines run for the same step. With the guard, the first report adds 2 and 3, and the second returns before the totals, so right stays at 2 and asked at 3 and only one coroutine is launched.

The overload that takes only counts is simpler, and a repeat there does its harm at once: it calls showStep(step + 1) each time. With two steps and step at 1, the first report asks for index 2, which is the result, and a second one asks for index 3, which is past the end of steps. showStep probably fails on the list access there. With the new lines the second call does nothing, because no step is awaiting a report any more.

Starting and reporting need separate state. started is set by the first tap and never cleared, because a failed load finishes the activity and a new activity instance begins with false. awaitingReport has to go up and down once per step: showStep sets it just before it commits the fragment, and claimReport clears it. While answers are being sent it is false, so the exercise still on screen cannot report again in that time. Once the last report is claimed, no further step sets it, so the result screen is covered too.

The flag alone is not enough, because commit() only schedules the transaction. After a counts-only report, showStep sets awaitingReport again before it returns, while the old exercise is still in vContainer. A second report from that exercise in this gap would be taken as the next step's. I therefore tag each fragment with its step, and claimReport also requires the fragment now in vContainer to carry the current step's tag. commitNow() would close the gap as well, but it throws if the fragment manager is already executing a transaction, and a report may arrive from inside a fragment callback.

Another option is to compare the reported EActivityType with the slug of the current step. I decide against it, because two neighbouring steps can have the same type, and I would have to check that every exercise passes exactly the type it was opened as. Disabling the start button would cover only the intro and would leave the reports as they are. Ignoring a repeat silently is right here, since the learner has done nothing wrong and has nothing to correct.

A first report must never be turned away, since the learner would then be stuck on a finished exercise. step is already the new index when the fragment is committed, and the tag is built from that same index, so the two agree as soon as the transaction has run. In the word-list overload the claim sits directly before the totals. What comes before it only computes local values, so a rejected report changes nothing.

A test should tap start twice and check that the test is loaded once and the first step is not shown again. It should send the same word-list report twice and check that the score and the sent answers reflect one report. It should also call the counts overload twice in a row, once in the middle of the test and once on the last step, and expect a single move each time. The main looper has to run between steps, because a report is accepted only when its fragment is in the container.

@@ -58,6 +58,15 @@
      */
     private var right = 0
     private var asked = 0
+    /**
+     * Set by the first tap on start and never cleared, as a failed load finishes the activity.
+     */
+    private var started = false
+    /**
+     * True from when a step is shown until its exercise reports. It stays false while the answers
+     * are sent and on the result screen.
+     */
+    private var awaitingReport = false
 
     override var resourceHelper: ResourceHelperRx? = null
     override val correctStrings = ArrayList<String>()
@@ -78,9 +87,12 @@
 
     /**
      * Loads the test from the data helper and decodes its JSON. A missing test or bad JSON logs,
-     * toasts and finishes the activity. The progress bar stays shown until decoding succeeds.
+     * toasts and finishes the activity. The progress bar stays shown until decoding succeeds. Only
+     * the first call loads, since a second load would put the learner back at the first step.
      */
     fun onStartClicked() {
+        if (started) return
+        started = true
         binding.vProgress.visible()
         launch(Interactors.iCoroutine.main) {
             val test = try {
@@ -124,7 +136,21 @@
         resourceHelper = ResourceHelperRx(resource)
         allStrings = resource.strings.toMutableList()
         startTime = System.currentTimeMillis()
-        supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment).commit()
+        awaitingReport = true
+        supportFragmentManager.beginTransaction().replace(R.id.vContainer, fragment, stepTag(index)).commit()
+    }
+
+    private fun stepTag(index: Int) = "step$index"
+
+    /**
+     * Claims the report of the step on screen, which succeeds once per step. The tag check turns
+     * away the previous step's exercise while the commit that replaces it is still pending.
+     */
+    private fun claimReport(): Boolean {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.vContainer)?.tag
+        if (!awaitingReport || shownTag != stepTag(step)) return false
+        awaitingReport = false
+        return true
     }
 
     override fun finishCurrentActivity(correct: ArrayList<VoxyString>, incorrect: ArrayList<VoxyString>, type: EActivityType) {
@@ -133,6 +159,9 @@
         // Gives the average whole seconds per answer: 45 500 ms with three answers gives 45 / 3 =
         // 15. coerceAtLeast(1) keeps an exercise with no answers from dividing by zero.
         val seconds = ((System.currentTimeMillis() - startTime) / 1000 / answers.size.coerceAtLeast(1)).toInt()
+        // Only a step's first report counts. A repeated one stops here, before the totals grow or
+        // anything is sent.
+        if (!claimReport()) return
         // The totals grow before sending, so they still count if a send then fails.
         right += correct.size
         asked += answers.size
@@ -156,9 +185,12 @@
     }
 
     /**
-     * Exercises that report only counts move on without adding to the score or sending anything.
-     */
-    override fun finishCurrentActivity(correctCount: Int, incorrectCount: Int, type: EActivityType) = showStep(step + 1)
+     * Exercises that report only counts move on without adding to the score or sending anything. A
+     * repeated report is ignored, so that no step is skipped.
+     */
+    override fun finishCurrentActivity(correctCount: Int, incorrectCount: Int, type: EActivityType) {
+        if (claimReport()) showStep(step + 1)
+    }
 
     override fun showWordList(word: String) {}
 
